When a raid event definition is registered and refers to content that does not exist, registration stops at the first bad reference. The error gives only the id in question, not which raid event it belongs to or where in the definition it sits. An author with several mistakes must fix one, try again and meet the next. We want a single failure that names the raid event and covers every unknown mob, biome, reward item and effect, each with its place in the definition. Script rule failures belong in the same report. Rejected definitions must still never be stored.

The reference check today is a chain of throws. It goes through the script rules, the normal waves, the bonus waves, the trigger biomes and the two reward lists, and whichever lookup fails first ends everything with an `IllegalArgumentException`. For protecting the registry that is sufficient, since the check happens before anything is stored. For the person who wrote the definition it is a poor answer, because everything after the first bad id stays unexamined and unmentioned.

The second weakness is what the message says. `validateParticipant` reports "Expected a registered living mob: " followed by the entity id, and the reward check reports "Unknown reward item " or "Unknown reward effect " followed by the id. None of these names the raid event. None says which difficulty, wave or reward list held the id. The loops discard that information too: they iterate over `values()` of the wave maps, so the difficulty key is gone before a wave is even looked at, and no position is counted.

A small example shows the cost. Take a definition `raid_test:broken` with one entry under difficulty key 2. Its first wave has one participant, `raid_test:missing`, carrying a passenger `raid_test:also_missing`, and its victory rewards hold one item reward, `raid_test:no_item`. None of the three ids is registered. Under the present lines the result is "Expected a registered living mob: raid_test:missing" and nothing else. The passenger is not reached because the throw comes before the passenger loop, and the reward is not reached because the waves come first. The author needs three attempts to learn about three typos.

With the new lines the same definition fails once. The message opens with "Raid event raid_test:broken has invalid references:" and then has three lines. The first reads "waves for difficulty 2, wave 1, participant 1: Expected a registered living mob: raid_test:missing". The second has the same path with ", passenger 1" appended and names `raid_test:also_missing`. The third reads "victory reward 1: Unknown reward item raid_test:no_item". All three mistakes can be corrected in one go.

The approach is to hand a plain `List<String>` of problems down through the helpers and let `validateReferences` throw at the end if the list is not empty. I considered catching the exception around each individual check and gathering messages that way, which would leave the helpers nearly untouched. It does not work for nested participants, though: a throw from a mount would still skip its passengers, so the helper has to keep going by itself. Using exceptions as the ordinary path inside one private check also reads worse than adding to a list.

The exception type stays `IllegalArgumentException`. The documentation of both `register` and `registerData` promises it, and callers that register definitions probably rely on that type when they turn a failure into something readable. The wording of each single problem stays intact inside the larger message, so a caller or test that looks for the old phrase by containment still finds it. One that compares the complete message would notice a difference, and that difference is precisely what is being asked for.

Script rules need their own treatment. They are validated by a method on the rules object that receives the definition and signals trouble by throwing, so I cannot pass my list into it. I catch `IllegalArgumentException` there, record its message with the prefix "script rules: ", and continue with the rest. That means at most one script problem shows up per attempt, which is a limit I accept here because lifting it belongs in the rules class. I keep the caught exception as the cause of the final one, so its stack trace is not lost. Any other exception type from the rules passes straight through, as it does now.

Continuing after a script failure is safe. The wave, biome and reward checks look only at the definition and the Forge registries and take nothing from the script step. The order in which problems are listed follows the order of the existing checks: script rules, normal waves, bonus waves, biomes, victory rewards, defeat rewards. So the first entry in the report is the same problem that is thrown today, which makes the new output easy to relate to the old.

For the waves I pass the whole map rather than its values. The key goes into the text through ordinary string concatenation, so the helper needs to know nothing about the key's type, and I declare the parameter with a wildcard for it. Wave, participant, passenger and reward positions are counted from 1, since the report is read by people. These are positions in the lists, not a number taken from the wave object, and the comment on the method says so to avoid confusion with any other numbering.

Passengers keep their recursion and gain a longer path at each level. A passenger of a passenger reads as ", passenger 1, passenger 2" after the participant. The behavioural point is that the loop over passengers now runs even if the mount itself is unknown. The null check on the registry entry still guards the class check, and the passenger loop reads only from `participant`, so a missing entry cannot cause a failure further down.

One consequence to be aware of is repetition. If a definition uses the same waves for several difficulty keys, one misspelled mob appears once for each key. I considered collapsing equal ids, but then the location would have to become a list of places, and the author may well have to correct each place separately. Reporting each occurrence with its path is simpler and honest. I also do not cap the number of entries, because a cut-off report would bring back the problem of hidden mistakes in a milder form.

A definition without mistakes goes through the same lookups as before, ends with an empty list and throws nothing. The only added work is building short location strings, which hardly matters for something done at registration. Rewards that are neither items nor effects still pass, since the two type conditions in `validateReward` are kept. `Items.field_190931_a` is still rejected as a reward item, next to a plain missing entry.

The guarantee that a rejected definition is never stored does not depend on how many problems are gathered. The check still ends by throwing before it returns normally, so a failed registration never gets as far as storing. I state in the comments that the report is complete, because the header and the method documentation are where someone writing a definition loader would look, and the sentence "The first failure throws" would otherwise be false.

A test should register a definition with at least two unrelated mistakes, for example an unknown mob with an unknown passenger plus an unknown reward item, and assert that one `IllegalArgumentException` contains the event id, every bad id and the path of the passenger. It should then assert that `get` returns null for that id. The existing tests already register a definition with a bad mob and check that nothing is stored under its id, so that half is a natural extension. A further case with failing script rules and a bad biome should check that both are listed and that the cause is the script exception.

@@ -4,11 +4,13 @@
  * and publish an unmodifiable view through a volatile field. Readers using get and snapshot
  * therefore need no lock and always see a whole map. Writers are synchronized, so two concurrent
  * changes cannot drop each other's entries. register checks every referenced mob, biome, reward
- * item and effect against the Forge registries before storing, and a failed check leaves the map
- * as it was.
+ * item and effect against the Forge registries before storing. All unknown references are gathered
+ * into one exception that tells where each of them sits in the definition, and a failed check
+ * leaves the map as it was.
  */
 package xy177.farmersfuturedelight.api.raid;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +39,8 @@
     /**
      * Registers or replaces a definition.
      *
-     * @throws IllegalArgumentException when a referenced mob, item, potion, or biome is unknown
+     * @throws IllegalArgumentException when a referenced mob, item, potion, or biome is unknown; the
+     *         message names the raid event and lists every such reference with its place
      */
     public static synchronized void register(RaidEventDefinition definition) {
         Objects.requireNonNull(definition, "definition");
@@ -52,7 +55,8 @@
     /**
      * Stores a data definition while preserving callbacks of an earlier registration with the same id.
      *
-     * @throws IllegalArgumentException when referenced content is unknown
+     * @throws IllegalArgumentException when referenced content is unknown, with the same complete
+     *         list of problems that register gives
      */
     public static synchronized void registerData(RaidEventDefinition definition) {
         Objects.requireNonNull(definition, "definition");
@@ -96,57 +100,92 @@
     /**
      * Script rules are checked first, when present, and get the definition so their wave numbers
      * can be compared with its waves. Normal and bonus waves are then checked for every difficulty
-     * key, followed by trigger biomes and both reward lists. The first failure throws.
+     * key, followed by trigger biomes and both reward lists. Problems are collected in that order
+     * and thrown together at the end. Script rules report by throwing, so they add at most one
+     * problem, and their exception becomes the cause.
      */
     private static void validateReferences(RaidEventDefinition definition) {
+        List<String> problems = new ArrayList<>();
+        IllegalArgumentException scriptFailure = null;
         if (definition.getScriptRules() != null) {
-            definition.getScriptRules().validateReferences(definition);
+            try {
+                definition.getScriptRules().validateReferences(definition);
+            } catch (IllegalArgumentException failure) {
+                problems.add("script rules: " + failure.getMessage());
+                scriptFailure = failure;
+            }
         }
-        for (List<RaidEventDefinition.Wave> waves : definition.getWaves().values())
-            validateWaves(waves);
-        for (List<RaidEventDefinition.Wave> waves : definition.getBonusWaves().values())
-            validateWaves(waves);
+        validateWaves("waves", definition.getWaves(), problems);
+        validateWaves("bonus waves", definition.getBonusWaves(), problems);
         for (ResourceLocation biome : definition.getTrigger().getBiomes()) {
             if (!ForgeRegistries.BIOMES.containsKey(biome)) {
-                throw new IllegalArgumentException("Unknown trigger biome " + biome);
+                problems.add("Unknown trigger biome " + biome);
             }
         }
-        for (RaidEventDefinition.Reward reward : definition.getVictoryRewards()) validateReward(reward);
-        for (RaidEventDefinition.Reward reward : definition.getDefeatRewards()) validateReward(reward);
+        validateRewards("victory reward", definition.getVictoryRewards(), problems);
+        validateRewards("defeat reward", definition.getDefeatRewards(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Raid event " + definition.getId()
+                    + " has invalid references:\n - " + String.join("\n - ", problems), scriptFailure);
+        }
     }
 
-    private static void validateWaves(List<RaidEventDefinition.Wave> waves) {
-        for (RaidEventDefinition.Wave wave : waves) {
-            for (RaidEventDefinition.Participant participant : wave.getParticipants()) {
-                validateParticipant(participant);
+    /** Numbers in the reported places are positions in the definition's lists, counted from 1. */
+    private static void validateWaves(String label,
+            Map<?, ? extends List<RaidEventDefinition.Wave>> wavesByDifficulty, List<String> problems) {
+        for (Map.Entry<?, ? extends List<RaidEventDefinition.Wave>> entry : wavesByDifficulty.entrySet()) {
+            int waveNumber = 0;
+            for (RaidEventDefinition.Wave wave : entry.getValue()) {
+                waveNumber++;
+                String location = label + " for difficulty " + entry.getKey() + ", wave " + waveNumber;
+                int participantNumber = 0;
+                for (RaidEventDefinition.Participant participant : wave.getParticipants()) {
+                    participantNumber++;
+                    validateParticipant(participant, location + ", participant " + participantNumber, problems);
+                }
             }
         }
     }
 
-    private static void validateParticipant(RaidEventDefinition.Participant participant) {
+    private static void validateParticipant(RaidEventDefinition.Participant participant, String location,
+            List<String> problems) {
         // The entity id must resolve to an entry whose class extends EntityLiving, so a registered
         // but non-living entity is rejected as well.
         EntityEntry entry = ForgeRegistries.ENTITIES.getValue(participant.getEntity());
         if (entry == null
                 || entry.getEntityClass() == null
                 || !EntityLiving.class.isAssignableFrom(entry.getEntityClass())) {
-            throw new IllegalArgumentException("Expected a registered living mob: " + participant.getEntity());
+            problems.add(location + ": Expected a registered living mob: " + participant.getEntity());
         }
-        // Recursion checks passengers at any depth of nesting.
-        for (RaidEventDefinition.Participant passenger : participant.getPassengers()) validateParticipant(passenger);
+        // Recursion checks passengers at any depth of nesting, also below a mob that is itself
+        // unknown.
+        int passengerNumber = 0;
+        for (RaidEventDefinition.Participant passenger : participant.getPassengers()) {
+            passengerNumber++;
+            validateParticipant(passenger, location + ", passenger " + passengerNumber, problems);
+        }
     }
 
-    private static void validateReward(RaidEventDefinition.Reward reward) {
+    private static void validateRewards(String label, Iterable<? extends RaidEventDefinition.Reward> rewards,
+            List<String> problems) {
+        int rewardNumber = 0;
+        for (RaidEventDefinition.Reward reward : rewards) {
+            rewardNumber++;
+            validateReward(reward, label + " " + rewardNumber, problems);
+        }
+    }
+
+    private static void validateReward(RaidEventDefinition.Reward reward, String location, List<String> problems) {
         // Only ITEM and EFFECT rewards are looked up in a registry; rewards of any other type pass
         // without a check.
         if (reward.getType() == RaidEventDefinition.Reward.Type.ITEM) {
             Item item = ForgeRegistries.ITEMS.getValue(reward.getId());
             if (item == null || item == Items.field_190931_a) {
-                throw new IllegalArgumentException("Unknown reward item " + reward.getId());
+                problems.add(location + ": Unknown reward item " + reward.getId());
             }
         } else if (reward.getType() == RaidEventDefinition.Reward.Type.EFFECT
                 && !ForgeRegistries.POTIONS.containsKey(reward.getId())) {
-            throw new IllegalArgumentException("Unknown reward effect " + reward.getId());
+            problems.add(location + ": Unknown reward effect " + reward.getId());
         }
     }
 }
